The storage tests only move a handler between levels inside the upgrade test, where every table is built beforehand. Nothing checks that one handler can switch to a level with no table, create and fill it, and then switch back to its first level's rows intact.

The header comment says the handler works on the table of the level it was built with or last set to. The tests exercise only the first half of that on fresh data. In the upgrade test, setLevel moves a level 3 handler to the last level and then to level 2, but every table there was built by hand beforehand. The round-trip test uses two separate handlers for levels 1 and 2. So no test makes a single handler create a table after setLevel, write rows into it, and then return to its first level. A switch that left the handler pointed at the old table would be caught only by the upgrade test's final isTableExist check on level 2.

I want a separate test method rather than more steps in the round-trip test. That test already mixes two handlers, and another switch there would blur which handler touches which table. A short, focused method that goes from level 1 to level 2 and back on one PuzzlePieceDBHandler says exactly what it checks. I also extend the header comment so it still describes every test in the class.

The new case builds level 1, adds the same piece twice, then calls setLevel(2). It expects isTableExist to be false, because the test database is fresh. This matches the existing test's remark that level 1 has no table yet, and probably holds for level 2 as well. After createTable and one add, level 2 should count 1. Back on level 1 it should count 2, not 3 and not 1. If the switch were broken, the count back on level 1 would come out as 3, or the level 2 table would report 2 rows instead of 1. The piece also carries group id 4. This pins down that a row written before the switch still has its group value when read by id afterwards. The upgrade test checks that value only after an update, never after a plain add.

No production code changes. The test uses only calls that the file already makes in the same way: the constructor, setLevel, createTable, isTableExist, addPuzzlePiece, getPuzzlePiecesCount, getPuzzlePiece, and setGroupId/getGroupId on PuzzlePiece.

@@ -3,7 +3,8 @@
  * and works on the table of the level it was built with or last set to. One test builds a
  * version-1 database by hand and checks that opening it adds the group column and keeps the old
  * rows. The other runs the create, add, read, update, count, delete and clear calls through
- * IPuzzlePieceDBHandler and checks that they touch only the current level's table.
+ * IPuzzlePieceDBHandler and checks that they touch only the current level's table. A third moves
+ * one handler to a level with no table and back, and checks that each level keeps its own rows.
  */
 package com.dalrelio.puzzlecats;
 
@@ -120,4 +121,24 @@
         assertFalse(other.isTableNotEmpty());
         assertTrue(other.isTableExist());
     }
+
+    @Test
+    public void setLevelMovesOneHandlerBetweenTables() {
+        PuzzlePieceDBHandler db = new PuzzlePieceDBHandler(app, 1);
+        db.createTable();
+        PuzzlePiece piece = new PuzzlePiece(app);
+        piece.setGroupId(4);
+        db.addPuzzlePiece(piece);
+        db.addPuzzlePiece(piece);
+        // Level 2 has no table until this handler creates one after the switch.
+        db.setLevel(2);
+        assertFalse(db.isTableExist());
+        db.createTable();
+        db.addPuzzlePiece(piece);
+        assertEquals(1, db.getPuzzlePiecesCount());
+        // Back on level 1 the handler finds its two rows again, with their group id.
+        db.setLevel(1);
+        assertEquals(2, db.getPuzzlePiecesCount());
+        assertEquals(4, db.getPuzzlePiece(2).getGroupId());
+    }
 }
